The native ad code repeats itself. Requesting a native ad (next native unit id, AdLoader, fresh AdRequest) is written out three times. The two "show the preloaded ad" methods are line-for-line copies that differ only in slot, layout and which preload they start again. Any change to how native ads are requested or handed out has to be made in several places, and the copies can drift apart. The native flow should be written once, without any visible change for the screens that use it. The same unit ids must be used in the same order, with the same fallback when nothing is preloaded, the same hiding on failure, and the same refill after a show.

Native ads in this helper reach the screen in two ways. Preloading fills the static slots preloadedNative and preloadedNativeBanner, and the show methods later bind the waiting ad. Loading on demand goes through loadNative, which binds straight into a container. Both ways build the request the same way: new AdLoader.Builder(activity, nextNativeId()), a forNativeAd callback, build(), then loadAd with a fresh AdRequest. That chain appears in preloadAdmobNative, preloadAdmobNativeBanner and loadNative. The only difference is that loadNative also attaches an AdListener that hides the container on failure.

The two show methods repeat each other more closely still. showAdmobNativePreLoad and showAdmobNativeBannerPreLoad each check their slot for null and fall back to loadNative with their layout. Otherwise they bind the waiting ad with showNative, clear the slot and start their own preload. Only the field, the layout id and the preload call differ. This is the kind of duplication where a later fix lands in one copy and not the other.

I want one private method that issues a native request and one that handles "bind what was taken from a slot, or load on demand". Java cannot pass a static field by reference, so the shared method cannot clear the slot itself. Each public show method will therefore take the ad out of its slot into a local, set the slot to null, and hand the local to the shared method. It also passes the layout and a Runnable that starts its own preload.

The shared method, showPreloaded, runs loadNative with the layout when the ad is null and returns without running the preload. That matches today, where an empty slot leads only to loadNative. When an ad is present, it calls showNative and then runs the Runnable.

The request method, requestNative, takes the activity, a NativeAd.OnNativeAdLoadedListener and an AdListener that may be null. It calls withAdListener only when that listener is not null. The preloads attach no listener today, so they pass null, and their builder stays exactly as it is now. I could have passed an empty AdListener instead. Skipping the call keeps the behaviour identical and says more plainly that a failed preload needs no handling.

loadNative keeps its isDestroyed check and its hide-on-failure listener word for word. Only the builder chain around them moves into requestNative. nextNativeId is still called exactly once per request and at the same moment, so adLoadCountNative advances as before.

Take an example where adLoadCountNative is 2 and preloadedNative holds an ad. Today showAdmobNativePreLoad binds that ad into the container with R.layout.native_ad_unified and clears the slot. It then preloads with unitId(2, ...), which is ADS_ADMOB_NATIVE_ID2, and leaves the counter at 3. After the change the slot is cleared first and the same ad is bound. The preload Runnable then requests ADS_ADMOB_NATIVE_ID2 and the counter again ends at 3.

Now take a call to showAdmobNativeBannerPreLoad while preloadedNativeBanner is still null. Today it goes to loadNative with R.layout.ads_nativ_banner_admob and starts no preload. After the change the local is null, showPreloaded takes the loadNative branch with the same layout, and the Runnable is never run.

One ordering detail changes. The slot is now emptied before showNative instead of after it. On the main thread nothing can observe the difference, because neither step yields. The only case where it shows is showNative throwing, for instance if a layout's root were not a NativeAdView. Today the slot would keep the ad in that case; now it would already be empty. That is a failure path the code does not handle anyway, so I accept it. The comment about binding first and clearing after no longer fits, so I replace it with one that describes taking the ad out of the slot. The comment in preloadAdmobNativeBanner about advancing adLoadCountNative stays true, because requestNative still calls nextNativeId.

Nothing public changes. addAdmobNative, addAdmobNativeBanner and the preload and show methods keep their signatures, and the static fields keep their names and types. The state reset done by the test harness therefore still finds the same fields. No new import is needed, since NativeAd is already imported and the listener type is nested in it.

A test should pin down a few things. A show with a filled slot binds that ad, empties the slot and advances adLoadCountNative by exactly one. A show with an empty slot advances it by one through loadNative and leaves the slot null. A preload still fills only its own slot.

@@ -190,38 +190,28 @@
     public static void preloadAdmobNative(Activity activity) {
         // Each preload takes the next native unit id and needs no container; the ad only lands in
         // its slot.
-        new AdLoader.Builder(activity, nextNativeId()).forNativeAd(ad -> preloadedNative = ad).build()
-                .loadAd(new AdRequest.Builder().build());
+        requestNative(activity, ad -> preloadedNative = ad, null);
     }
 
     public static void preloadAdmobNativeBanner(Activity activity) {
         // Takes a native unit id, not a banner one, so it advances the same adLoadCountNative as
         // every other native load.
-        new AdLoader.Builder(activity, nextNativeId()).forNativeAd(ad -> preloadedNativeBanner = ad).build()
-                .loadAd(new AdRequest.Builder().build());
+        requestNative(activity, ad -> preloadedNativeBanner = ad, null);
     }
 
     /** Shows the preloaded native ad and preloads the next; with none ready, loads one. */
     public static void showAdmobNativePreLoad(LinearLayout container, Activity activity) {
-        if (preloadedNative == null) {
-            loadNative(container, activity, R.layout.native_ad_unified);
-            return;
-        }
-        // The waiting ad is bound first, then its slot is cleared and a new preload started, so
-        // the next call can show a fresh ad.
-        showNative(container, activity, R.layout.native_ad_unified, preloadedNative);
+        // The waiting ad is taken out of its slot before it is bound, and a new preload is started
+        // after, so the next call can show a fresh ad.
+        NativeAd ad = preloadedNative;
         preloadedNative = null;
-        preloadAdmobNative(activity);
+        showPreloaded(container, activity, R.layout.native_ad_unified, ad, () -> preloadAdmobNative(activity));
     }
 
     public static void showAdmobNativeBannerPreLoad(LinearLayout container, Activity activity) {
-        if (preloadedNativeBanner == null) {
-            loadNative(container, activity, R.layout.ads_nativ_banner_admob);
-            return;
-        }
-        showNative(container, activity, R.layout.ads_nativ_banner_admob, preloadedNativeBanner);
+        NativeAd ad = preloadedNativeBanner;
         preloadedNativeBanner = null;
-        preloadAdmobNativeBanner(activity);
+        showPreloaded(container, activity, R.layout.ads_nativ_banner_admob, ad, () -> preloadAdmobNativeBanner(activity));
     }
 
     /** A banner ad in the container, which hides when none loads. */
@@ -243,26 +233,43 @@
     }
 
     private static void loadNative(LinearLayout container, Activity activity, int layout) {
-        new AdLoader.Builder(activity, nextNativeId())
-                .forNativeAd(ad -> {
-                    // The load can finish after the screen is gone; the ad is then destroyed
-                    // instead of being inflated into a dead activity.
-                    if (activity.isDestroyed()) {
-                        ad.destroy();
-                    } else {
-                        showNative(container, activity, layout, ad);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Hidden on failure; only a later successful showNative makes the
-                        // container visible again.
-                        container.setVisibility(View.GONE);
-                    }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        requestNative(activity, ad -> {
+            // The load can finish after the screen is gone; the ad is then destroyed instead of
+            // being inflated into a dead activity.
+            if (activity.isDestroyed()) {
+                ad.destroy();
+            } else {
+                showNative(container, activity, layout, ad);
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Hidden on failure; only a later successful showNative makes the container
+                // visible again.
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Binds an ad taken from a preload slot and refills it; with none taken, loads one instead. */
+    private static void showPreloaded(LinearLayout container, Activity activity, int layout, NativeAd ad,
+                                      Runnable preloadNext) {
+        if (ad == null) {
+            loadNative(container, activity, layout);
+            return;
+        }
+        showNative(container, activity, layout, ad);
+        preloadNext.run();
+    }
+
+    /** Requests a native ad with the next native unit id; onFailed may be null. */
+    private static void requestNative(Activity activity, NativeAd.OnNativeAdLoadedListener onLoaded,
+                                      AdListener onFailed) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, nextNativeId()).forNativeAd(onLoaded);
+        if (onFailed != null) {
+            builder.withAdListener(onFailed);
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     private static void showNative(LinearLayout container, Activity activity, int layout, NativeAd ad) {
